An effect's duration cannot be trusted to match its start and end. A piece built through the five-argument constructor reports a duration of 0 even though its span is known, so trimmed pieces look empty until someone touches a setter. Moving the start or end so that the span becomes reversed keeps the previous length, which describes a span that no longer exists. The duration should follow the span in both cases: end minus start, or 0 while the span is reversed. A duration set explicitly should last until the start or end is next set.

The cached duration is meant to be end minus start, but today only part of the class keeps it that way. setEffectEnd and setEffectStart each recompute it behind the same check, effectEnd >= effectStart, and do nothing when the check fails. The five-argument constructor assigns the span and the color and never touches the duration at all. Its own comment admits that such a piece reports zero until a setter runs.

The constructor gap matters most, because it is the normal way a piece comes into being. VideoEffectUtils returns new pieces by calling this constructor with a start time, an end time and a color. Any reader that asks such a piece for its duration gets 0, although the start and end are right there. The playback screen builds its timeline text from start and end, so it avoids the problem, but that is luck in the choice of getter rather than a guarantee.

Take a piece built with start 1000 and end 3000. Under the present lines effectStart is 1000, effectEnd is 3000 and effectDuration keeps its default of 0. If somebody then calls setEffectEnd with the same 3000, the duration jumps to 2000 although nothing about the span has changed. Under the new lines the constructor derives the duration as its last step, so the piece says 2000 from the start and the repeated setter call changes nothing.

The second gap is in the setters. Start from a span of 0 to 3000 with duration 3000 and call setEffectStart with 5000. The check compares 3000 with 5000, fails, and the old 3000 stays behind as the length of a span that now runs backwards. The result depends on history: two objects with identical start and end can report different durations, depending on what was set before. With the new lines the same call gives 0, whatever came earlier.

I choose 0 for a reversed span rather than a negative number or an exception. A negative length would leak into any sum or layout that uses it. An exception would break callers who move a span in two steps: going from 1000–3000 to 5000–7000 start first passes through a reversed state and must stay legal. Zero also agrees with insertEffect, which already singles out an effect whose end is not after its start. The start and end themselves stay exactly as given, with no swapping or clamping.

The obvious small fix would be a subtraction in the constructor alone. That would leave three copies of the rule and would still not settle what a reversed span means, since the constructor can be handed one too. I prefer a single private method that derives the duration from the two fields, called by the constructor and by both setters. Another option is to drop the cached value and compute it in the getter, but setEffectDuration exists and lets a caller store a value of its own, so computing on read would silently ignore that value.

Explicit durations need a little care. setEffectDuration keeps storing whatever it is given. Today a later start or end setter overwrites that value only if the span is in order; afterwards it does so every time. That is a visible difference for anyone who stores a duration of 500 on an object whose end is still 0 and then sets the start to 1000: the 500 survives now and becomes 0 afterwards. I think this is the right reading, since the latest call describes the span, but it is worth a check that no caller depends on that order. The method gets a comment saying so.

Equal start and end need no special treatment. The comparison stays >=, so a span from 800 to 800 yields 0 through the subtraction itself.

Several comments become false and have to move with the code. The class description says that both constructors bypass the calculation, and the constructor comment promises a zero duration. The copy method explains that the first setter skips the duration because end is still 0; in future that setter stores 0 and setEffectEnd then arrives at 2000, so the copy of an ordinary span comes out the same. The Parcel path should go on storing the duration it reads, so an explicit value is not lost on the way, and the Parcel layout has no reason to change.

Tests should pin down the constructor with 1000 and 3000 giving 2000, and with 800 and 500 giving 0 while start and end still read back as 800 and 500. For the setters, one case should reverse an existing span and expect 0, then move the end past the start and expect the new length, ideally with the calls in both orders. A last case should store an explicit duration, read it back unchanged, then set the end and expect the derived value.

@@ -1,9 +1,9 @@
 /*
  * Describes one effect applied over a time span of a video: an id, a display name, start, end,
- * color and a cached duration. The start and end setters keep the duration equal to end minus
- * start whenever the span is not reversed. Both constructors and the Parcel path assign fields
- * directly instead. VideoEffectUtils builds trimmed pieces of these through the five-argument
- * constructor.
+ * color and a cached duration. The five-argument constructor and the start and end setters all
+ * derive the duration from the span: end minus start, or 0 while the span is reversed. Only
+ * setEffectDuration and the Parcel path store a duration as given. VideoEffectUtils builds
+ * trimmed pieces of these through the five-argument constructor.
  */
 package com.velritia.collage.video.bean;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Leaves effectDuration at 0 because the setters that compute it are bypassed. A piece built
-     * here reports zero duration until setEffectDuration or a start or end setter runs.
+     * Takes the span as given and derives effectDuration from it, so a piece built here reports
+     * its length at once. With start 1000 and end 3000 the duration is 2000. A reversed span,
+     * such as start 800 and end 500, is kept as it is and has duration 0.
      */
     public VideoEffectInfo(int effectId, String effectName,
                            long effectStart, long effectEnd,
@@ -39,6 +40,7 @@
         this.effectStart = effectStart;
         this.effectEnd = effectEnd;
         this.effectColor = effectColor;
+        updateEffectDuration();
     }
 
 
@@ -68,8 +70,9 @@
 
     /**
      * Copies the id, the inherited name, the effect name and the span; the color stays 0. Start is
-     * set before end so the duration comes out right. With start 1000 and end 3000, the first
-     * setter sees end 0 and skips the duration, then setEffectEnd gives 2000.
+     * set before end, and each setter derives the duration again. With start 1000 and end 3000,
+     * the first setter sees end 0 and stores duration 0, then setEffectEnd gives 2000. A duration
+     * stored through setEffectDuration is therefore not carried over.
      */
     public VideoEffectInfo getInfoCopy() {
         VideoEffectInfo tmpInfo = new VideoEffectInfo(effectId);
@@ -84,14 +87,20 @@
         this.effectColor = effectColor;
     }
 
+    /**
+     * Stores a duration as given, without moving start or end. It lasts until the next call to
+     * setEffectStart or setEffectEnd, which derive the duration from the span again.
+     */
     public void setEffectDuration(long effectDuration) {
         this.effectDuration = effectDuration;
     }
 
+    /**
+     * Moves the end and derives the duration from the resulting span.
+     */
     public void setEffectEnd(long effectEnd) {
         this.effectEnd = effectEnd;
-        // A reversed span, such as end 500 with start 800, leaves the previous duration untouched.
-        if (effectEnd >= effectStart) effectDuration = this.effectEnd - effectStart;
+        updateEffectDuration();
     }
 
     public void setEffectId(int effectId) {
@@ -102,9 +111,25 @@
         this.effectName = effectName;
     }
 
+    /**
+     * Moves the start and derives the duration from the resulting span.
+     */
     public void setEffectStart(long effectStart) {
         this.effectStart = effectStart;
-        if (effectEnd >= effectStart) effectDuration = effectEnd - this.effectStart;
+        updateEffectDuration();
+    }
+
+    /**
+     * Keeps the cached duration in step with the current start and end, whatever it was before.
+     */
+    private void updateEffectDuration() {
+        if (effectEnd >= effectStart) {
+            effectDuration = effectEnd - effectStart;
+        } else {
+            // A reversed span, such as end 500 with start 800, covers no time. It may only be a
+            // step on the way to a new span, so start and end are left alone.
+            effectDuration = 0;
+        }
     }
 
     @Override
